Following or unfollowing a shop can only be recorded on it as a finished fact. A screen that shows the change at once has no dependable way back when the server refuses it: calling `updateFollow` with the opposite value can leave a follower count that differs from the one before. Let a shop show a follow or unfollow while the answer is outstanding, tell that it is waiting, accept the answer, and return exactly to the earlier state on failure. Parcelled copies should carry only the answered state. Existing `updateFollow` calls must keep working.

`updateFollow` is the one operation here that keeps the follow flag and the follower count in step. It compares `statusFollow` with the requested value, moves `followCountValue` by one if they differ, and then overwrites `isFollow`. Nothing of the previous state remains afterwards. That is fine when the server has already accepted the change, but it is not enough for a screen that wants to react to the tap immediately and learn the outcome later.

The obvious way to undo is to call `updateFollow` again with the opposite value, and this is not a true inverse. The count passes through `coerceAtLeast(0)`, so a step down from 0 is lost while the step back up is not. An absent count also becomes a number, because the result of the arithmetic is always stored as an `Int`. Likewise, an absent `isFollow` becomes `true` or `false` for good. The cause is the same each time: the operation discards information that an undo would need.

Take a shop with `isFollow` true and a count of 0, which stale server data can produce. Today `updateFollow(false)` computes -1, clamps it to 0 and stores false. If the request then fails and the screen calls `updateFollow(true)`, the count becomes 1. The user has changed nothing on the server, yet the shop has gained a follower. With the earlier state kept aside, the same sequence shows false and 0 while waiting, and a failure puts back true and 0.

So I keep the earlier state rather than trying to compute it backwards. A small private `FollowState` holds the nullable flag and the nullable count, and `settledFollow` refers to the state from before the unanswered change. The field is null when nothing is waiting, so `isFollowPending` needs no separate boolean that could drift out of step. Removing the clamp instead would only expose negative counts, and it would still not bring back absent values.

The step arithmetic moves into `FollowState.changedTo`, so every path follows one rule. It keeps what `updateFollow` does now: an equal status leaves the count alone, a differing status moves it by one, and the result never falls below 0. I read an absent count as 0 there, which is presumably what `followCount` does already, since the present code adds to it without any null handling. For a caller that only uses `updateFollow`, the resulting flag and count are therefore the same as today.

`requestFollow` always calculates from the settled state, not from whatever is shown. This matters when a user taps twice before any answer arrives. From false and 10, a follow shows true and 11, and a following unfollow shows false and 10 because it returns to the base. With the clamped example, a tap away and back gives true and 0 again, whereas stepping from the shown value would reach 1.

Two taps may also mean two answers, and this is why `confirmFollow` is separate from `updateFollow`. Suppose the follow is accepted after the user has already tapped unfollow. Showing that answer at once would flip the button against the user's latest choice. Instead, the settled state becomes true and 11, while the screen keeps false and 10 and stays pending. If the unfollow then succeeds, both states agree on false and 10. If it fails, `revertFollow` shows true and 11, which is what the server holds.

I do not count outstanding requests. With three quick taps, the first answer can match what is shown and clear the pending state early, and the second answer then changes the display until the third arrives. As long as the answers arrive in the order of the requests, the final state is still right. A counter would need every caller to report each answer exactly once, and one missed callback would leave the shop waiting forever. A screen that wants to avoid the flicker can ignore taps while `isFollowPending` is true.

`updateFollow` keeps its meaning as an authoritative change. If something is waiting when it is called, it works from the settled state and clears the pending one. After `requestFollow(true)` from false and 10, `updateFollow(true)` gives true and 11, not 12. `revertFollow` with nothing waiting does nothing, so a late failure callback after a settled change cannot damage the shop.

Parcelling needs a decision, because the shop travels as its own JSON. A copy made while a request is outstanding would contain the provisional flag and count, but whoever receives it would probably never hear the answer and would have nothing to go back to. I therefore write the settled values for `is_follow` and `follow_count` in that case. The copy may lag behind a change that later succeeds, but it never presents a refused follow as real. The KDoc that promises every field survives has to mention this exception.

The parcel must remain a single JSON string. `Feedback` calls `shop?.writeToParcel(parcel, flags)` directly, so its own reading side probably depends on that layout, and appending further values could shift whatever follows. A shop with nothing waiting still goes through `Gson().toJson(this)`. Only a pending one is turned into a JSON tree first, where the two properties are replaced. Absent settled values become JSON nulls there, which default Gson leaves out when it writes the string, so they are read back as null.

`settledFollow` is marked `@Transient` because Gson serialises fields regardless of visibility, and bookkeeping of this kind has no place in the shop's JSON. One limit remains: `isFollow` and `followCountValue` are mutable properties, so code that assigns them directly during a pending change would have its values overwritten by a later revert. Screens that load a fresh `Shop` object are not affected, because a new object has nothing pending. Whether any caller assigns these properties directly still has to be checked.

Tests should pin the round trips first: request and revert for a followed shop with a count of 0, and for one whose flag and count are both null, expecting the exact original values. Next come the two overlapping answers, with the second one both accepted and refused, and `updateFollow` on its own for the equal, differing and clamped cases. Finally, a shop parcelled while pending should come back with the settled flag and count and with `isFollowPending` false, while the original object goes on waiting.

@@ -8,7 +8,8 @@
 
 /**
  * A shop as the commerce screens show it: its owner (user), ratings, follow counts, banner and
- * a few of its products.
+ * a few of its products. A follow or unfollow can be shown ahead of the server's answer; the
+ * last answered state is kept until then.
  */
 class Shop(
     @SerializedName("_id")
@@ -61,6 +62,13 @@
 ) : Parcelable {
 
     /**
+     * The last answered follow state while a newer one is shown, null when none is waiting.
+     * Transient, so that it stays out of the JSON form.
+     */
+    @Transient
+    private var settledFollow: FollowState? = null
+
+    /**
      * The owner's id; shops are followed and chatted with through their owner.
      */
     val idUser: String?
@@ -96,6 +104,12 @@
     val statusFollow: Boolean
         get() = isFollow ?: false
 
+    /**
+     * Whether the shown follow state still waits for the server's answer.
+     */
+    val isFollowPending: Boolean
+        get() = settledFollow != null
+
     val product: List<Product>
         get() = products.orEmpty()
 
@@ -106,21 +120,83 @@
 
     /**
      * Set after the user follows or unfollows the shop, keeping the shown count in step.
+     * Nothing is waiting for an answer afterwards.
      */
     fun updateFollow(isFollowed: Boolean) {
-        if (statusFollow != isFollowed) {
-            followCountValue = (followCount + if (isFollowed) 1 else -1).coerceAtLeast(0)
+        showFollow(lastSettledFollow().changedTo(isFollowed), null)
+    }
+
+    /**
+     * Shows a follow or unfollow before the server has answered. Follow it with
+     * [confirmFollow] or [revertFollow] once the answer is there.
+     */
+    fun requestFollow(isFollowed: Boolean) {
+        val settled = lastSettledFollow()
+        showFollow(settled.changedTo(isFollowed), settled)
+    }
+
+    /**
+     * Takes the server's acceptance of a follow or unfollow. If the user has changed their
+     * mind since, the newer choice stays shown and keeps waiting for its own answer.
+     */
+    fun confirmFollow(isFollowed: Boolean) {
+        val settled = lastSettledFollow().changedTo(isFollowed)
+        if (isFollowPending && statusFollow != isFollowed) {
+            settledFollow = settled
+        } else {
+            showFollow(settled, null)
         }
-        isFollow = isFollowed
+    }
+
+    /**
+     * Returns to the last answered state after a failed request; does nothing if none waits.
+     */
+    fun revertFollow() {
+        settledFollow?.let { showFollow(it, null) }
+    }
+
+    private fun lastSettledFollow(): FollowState =
+        settledFollow ?: FollowState(isFollow, followCountValue)
+
+    private fun showFollow(shown: FollowState, settled: FollowState?) {
+        isFollow = shown.isFollow
+        followCountValue = shown.followCount
+        settledFollow = settled
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * Parcelled as its JSON form, so every field survives.
+     * Parcelled as its JSON form, so every field survives. An unanswered follow or unfollow is
+     * left out, as the copy would not hear the answer.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(Gson().toJson(this))
+        parcel.writeString(settledFollow?.let { toSettledJson(it) } ?: Gson().toJson(this))
+    }
+
+    private fun toSettledJson(settled: FollowState): String {
+        val gson = Gson()
+        val json = gson.toJsonTree(this).asJsonObject
+        json.addProperty("is_follow", settled.isFollow)
+        json.addProperty("follow_count", settled.followCount)
+        return gson.toJson(json)
+    }
+
+    /**
+     * The follow flag and the follower count that belongs to it, either null if unknown.
+     */
+    private class FollowState(val isFollow: Boolean?, val followCount: Int?) {
+
+        /**
+         * The state after a follow or unfollow; the count moves only if the flag does.
+         */
+        fun changedTo(isFollowed: Boolean): FollowState {
+            if ((isFollow ?: false) == isFollowed) {
+                return FollowState(isFollowed, followCount)
+            }
+            val count = (followCount ?: 0) + if (isFollowed) 1 else -1
+            return FollowState(isFollowed, count.coerceAtLeast(0))
+        }
     }
 
     companion object {
